Images scaled to fit a crop view can come out one pixel too wide or too tall. The fit rectangle rounds its right and bottom edges up, so the scaled size drifts from the image's aspect ratio. The rectangle should take the correctly rounded scaled size, stay centred as today, and keep very thin images visible as at least one pixel.

When content has to shrink, `computeFit` sets the limiting side to the parent's size. It computes the other side as a fractional double, for example `contentHeight * parentWidth / contentWidth`. Centring then rounds the left or top offset with `Math.round` and adds it to that fraction. Finally the rect takes `Math.ceil` of right and bottom. So any fractional part is always rounded up, after an offset that was itself rounded. The comment before the return admits the rect can be a pixel larger than the exact size. For the crop view that means the bitmap is drawn into a box whose aspect ratio is slightly off, and the margins are not balanced.

Two examples show it. Take 3001x2000 content in a 1000x1000 parent. The exact height is about 666.44, and today the result is Rect(0, 167, 1000, 834): 667 pixels high, when rounding the exact height gives 666. Take 1000x3001 content in the same parent. The height branch gives a width of about 333.22, and today the result is Rect(333, 0, 667, 1000): 334 pixels wide instead of 333.

I want the scaled side rounded to the nearest whole pixel once, right where it is computed, before any centring happens. One could instead replace the final `Math.ceil` with `Math.round`. But that rounds the sum of an already rounded offset and a fraction, leaving every step before it fractional. Rounding the length first keeps every later step integral. The existing centring, `Math.round((parent - size) / 2.0)`, then gives the same result as before for whole sizes, so the odd leftover pixel still goes to the left or top. The exact double comparisons against `parentWidth` and `parentHeight` become comparisons of whole numbers. The ceil at the end has nothing left to do, so right and bottom can simply be cast.

The rounding goes in a small private helper used by both branches, with two guards. Extreme ratios such as 10000x1 in a 100x100 parent have an exact height of 0.01. Plain rounding would make that zero, while today it shows as a 1-pixel strip, Rect(0, 50, 100, 51). So a non-empty length scaled by a positive factor keeps at least one pixel, and that case gives the same rect as now. The minimum must not apply when the parent side is zero. Before layout the view probably reports 0x0, and that has to keep yielding Rect(0, 0, 0, 0). A zero-length content side must also stay zero. So the helper returns 0 when either the length or the numerator is not positive. The clamp cannot push past the parent: in the width branch the exact height never exceeds `parentHeight`, and in the height branch the exact width stays below `parentWidth`. Rounding therefore never goes beyond them either.

With the fix, the first example gives height 666 and top round(334 / 2) = 167, so Rect(0, 167, 1000, 833). The second gives width 333 and left round(667 / 2) = 334, so Rect(334, 0, 667, 1000). The documented 2000x1000 into 1000x800 case still gives Rect(0, 150, 1000, 650). Tests should pin these down, along with the 0x0 parent, a zero-width parent with a non-zero height, and content that already fits. `fitRect` and `fitBitmapToView` keep their signatures, and only the fractional cases return different rects.

@@ -65,12 +65,13 @@
             rightUpdated    = (double) contentWidth;
         } else if (widthScaleFactor <= heightScaleFactor) {
             // Width is the tighter limit, ties included. Example: 2000x1000 into 1000x800 gives
-            // factors 0.5 and Infinity, so the size becomes 1000x500.
+            // factors 0.5 and Infinity, so the size becomes 1000x500. The scaled side is rounded
+            // to whole pixels once, so the rect keeps the content's aspect ratio.
             rightUpdated    = (double) parentWidth;
-            bottomUpdated   = (double) contentHeight * (double) parentWidth / (double) contentWidth;
+            bottomUpdated   = (double) scaleLength(contentHeight, parentWidth, contentWidth);
         } else {
             bottomUpdated   = (double) parentHeight;
-            rightUpdated    = (double) contentWidth * (double) parentHeight / (double) contentHeight;
+            rightUpdated    = (double) scaleLength(contentWidth, parentHeight, contentHeight);
         }
 
         int leftUpdated = 0, topUpdated = 0;
@@ -100,9 +101,19 @@
             }
         }
 
-        // A fractional right or bottom rounds up, so the rect can be one pixel larger than the
-        // exact scaled size.
-        return new Rect(leftUpdated, topUpdated,
-                (int) Math.ceil(rightUpdated), (int) Math.ceil(bottomUpdated));
+        // Sizes and offsets are whole pixels, so right and bottom convert without rounding.
+        return new Rect(leftUpdated, topUpdated, (int) rightUpdated, (int) bottomUpdated);
+    }
+
+    /**
+     * Scales a length by numerator / denominator and rounds it to the nearest whole pixel. A
+     * non-empty length scaled by a positive factor keeps at least one pixel.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        if (length <= 0 || numerator <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) length * (double) numerator / (double) denominator);
+        return (int) Math.max(1L, scaled);
     }
 }
